The Emirates ID step forgets where it was when something goes missing between screens. If the system recreates the plan screen, the chosen plan and the skipped-plan flag are gone, so the details screen opens without them. If a stored ID image is lost during back-side capture, or a capture result comes back without its data, the app crashes, and a result naming no known side leaves the loader spinning. The plan should survive recreation and incomplete results, a lost image should mean scanning again from the front, and unusable results should return the user to the plan screen.

The plan choice lives in two plain fields, planInfo and isPlanSkipped. Their only source today is the intent of a capture result, and nothing in onCreate reads savedInstanceState beyond passing it to super. When the activity is recreated, both fields start again at null and false. The view model does not start again: the comment in initViewModel says that the provider is scoped to the activity and that recreation returns the same instance. So the upload can outlive the screen that knew which plan it was for.

Take a user who skipped the plan step, with planInfo holding some plan P and isPlanSkipped true. The back side is captured, the upload starts, and the device is rotated before the response arrives. The new instance registers its observer and gets the result, but forwards a PLAN_INFO of null and an IS_PLAN_SKIPPED of false. With the fields written in onSaveInstanceState and read back in onCreate, the same sequence forwards P and true.

I restore the values just before initViewModel, so they are in place before any observer is registered. Capture results also arrive after onCreate, so a fresh result still overrides the restored values, which is the right order. The null check on savedInstanceState covers a first launch, where the defaults stand as they do now.

I could move the two fields into the view model instead, since it already survives rotation. That does not help when the whole process is killed while the user is in the capture screen, because the view model goes with it. Saved instance state covers both cases, and PlanInfo is already read from an intent as a parcelable, so it goes into a Bundle with no new work. The keys are private constants, since only this class reads them.

Process death exposes a second problem. onBackCaptured takes both images from OCRConstants.INSTANCE, which probably keeps them in memory only. If the process dies while the back side is being captured, the back result can arrive with no front image, and requireNonNull throws before any upload starts. One image alone is no use, because uploadEmiratesId needs both.

The sensible answer is to begin again at the front side, through the same gotoEIDCapturingActivity that already leads from front to back. With a null front image and a stored back image, the present code crashes, while the new code opens capture for CAPTURE_FRONT, and the normal front result then leads on to the back side. I considered a dialog explaining the restart, but it would need a new text in the resources, and the capture screen opening on the front side tells the user what to do. If the images keep vanishing the user goes round again, but each round waits for the user's own capture, and leaving the capture screen ends it through the default branch.

The third weakness is in how onActivityResult reads the intent. Both the RESULT_OK and the manual-entry branch call methods on data straight away, so a null intent throws. And when the intent is there but lacks PLAN_INFO, the field is overwritten with null, which would wipe out even a plan just restored from saved state. Both branches do the same reading, so I put it in one helper, updatePlanState, which leaves the fields alone when data is null.

Inside that helper, I treat an absent extra differently from one that is present and null. PLAN_INFO is taken over only when hasExtra says it is there, so a capture screen that deliberately sends a null plan is still obeyed. IS_PLAN_SKIPPED uses the current field value as its default instead of false. That is a small visible difference: after an earlier result with true, a later one without the extra now keeps true where it used to fall back to false. The very first result behaves as before, since the field starts out false.

A result can also be RESULT_OK and name neither side. Today that refreshes the two fields and stops, and if the back side was being captured, the page loader shown by gotoEIDCapturingActivity stays up with nothing pending to take it down. I read side once, with 0 standing in for a missing intent, and send anything other than CAPTURE_FRONT or CAPTURE_BACK to onCaptureCancelled, the same place every other unhandled result code goes. A result with side 0 therefore leaves the user on a usable plan screen instead of behind the loader.

That leaves capture without a plan. gotoEIDCapturingActivity wraps planInfo in requireNonNull inside a runnable posted with a 500 ms delay, so a front-side result with no plan, and none known from before, crashes half a second later. I check at the top of the method, before the loader is shown, and fall back to onCaptureCancelled. Checking there covers both the step to the back side and the new restart at the front. The requireNonNull in the runnable can stay, as it now only states what has already been checked. Manual entry needs no such check, because the details screen is already handed a null plan today when none has arrived.

For callers nothing moves. The navigator starts this activity from its class and the generated injector fills viewModelFactory, and neither depends on how the plan fields are kept. Request codes, extra names and the arguments given to the upload are the same as before. The comments that describe planInfo as coming only from capture results, and onBackCaptured as throwing on a missing image, stop being true, so they have to be rewritten along with the code.

A test should recreate the activity after a front-side result carrying a plan and true, deliver a manual-entry result with no extras, and check that the details screen receives both values. Another should deliver a back-side result with the front image cleared and expect capture of side 1 and no upload. Two smaller ones belong beside them: RESULT_OK with a null intent must not throw and must leave the loader hidden, and a front-side result without any known plan must start no capture once the delay has passed. An ordinary front then back sequence should still end in exactly one upload.

@@ -3,8 +3,9 @@
  * BuildPlanFragment and subscribes to the view model's upload result, and onActivityResult
  * receives every capture result under request code 300. A front-side result relaunches capture for
  * side 2. A back-side result hands the stored front and back images to the view model for upload,
- * and the upload's response code then picks the next screen or dialog. planInfo and isPlanSkipped
- * are refreshed from each capture result and forwarded to whichever details screen comes next.
+ * or starts over at side 1 when either image is gone, and the upload's response code then picks
+ * the next screen or dialog. planInfo and isPlanSkipped are refreshed from each capture result,
+ * kept across recreation and forwarded to whichever details screen comes next.
  */
 package com.zenriza.ui.onboarding.build_plan;
 
@@ -32,6 +33,9 @@
 
 public final class BuildPlanActivity extends Hilt_BuildPlanActivity {
 
+    private static final String STATE_PLAN_INFO = "state_plan_info";
+    private static final String STATE_IS_PLAN_SKIPPED = "state_is_plan_skipped";
+
     /**
      * Serves as both the findFragmentByTag key and the tag passed to replaceFragment, so a
      * fragment restored on recreation is found again; changing it through setTAG after onCreate
@@ -51,15 +55,15 @@
     public BuildPlanActivityViewModel buildPlanActivityViewModel;
 
     /**
-     * Only ever assigned from capture results in onActivityResult; gotoEIDCapturingActivity
-     * requires it non-null, while onEligible and onEnterDetailsManually forward it as is, which is
-     * null if no capture result has arrived yet.
+     * Assigned from capture results and, after recreation, from the saved state;
+     * gotoEIDCapturingActivity starts no capture without it, while onEligible and
+     * onEnterDetailsManually forward it as is, which is null if no capture result has carried it.
      */
     private PlanInfo planInfo;
 
     /**
-     * Defaults to false and, like planInfo, is taken from the IS_PLAN_SKIPPED extra of each
-     * capture result, staying false when that extra is absent.
+     * Defaults to false and, like planInfo, is taken from capture results and the saved state. A
+     * capture result without the IS_PLAN_SKIPPED extra leaves it as it was.
      */
     private boolean isPlanSkipped;
 
@@ -76,7 +80,20 @@
         buildPlanFragment = buildPlanFragment == null ? new BuildPlanFragment() : buildPlanFragment;
         buildPlanFragment.setArguments(getIntent().getExtras());
         replaceFragment((BaseFragment) buildPlanFragment, false, R.id.frame_container, TAG);
+        // The view model can outlive this instance and still deliver an upload result, so the plan
+        // it belongs to has to be back before the observers are registered.
+        if (savedInstanceState != null) {
+            planInfo = savedInstanceState.getParcelable(STATE_PLAN_INFO);
+            isPlanSkipped = savedInstanceState.getBoolean(STATE_IS_PLAN_SKIPPED, false);
+        }
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLAN_INFO, planInfo);
+        outState.putBoolean(STATE_IS_PLAN_SKIPPED, isPlanSkipped);
     }
 
     public void initViewModel() {
@@ -169,22 +186,23 @@
         if (requestCode == OCRConstants.EID_CAPTURE_REQUEST_CODE) {
             switch (resultCode) {
                 // The side extra tells which face was just captured; a value other than 1 or 2,
-                // including the default 0 when the extra is missing, only updates planInfo and
-                // isPlanSkipped.
+                // including the 0 used when the extra or the whole intent is missing, gives no
+                // next step, so the page loader is hidden as after a cancelled capture.
                 case Activity.RESULT_OK:
-                    planInfo = data.getParcelableExtra("PLAN_INFO");
-                    isPlanSkipped = data.getBooleanExtra("IS_PLAN_SKIPPED", false);
+                    updatePlanState(data);
+                    int side = data == null ? 0 : data.getIntExtra("side", 0);
                     // front side captured, go on with the back side
-                    if (data.getIntExtra("side", 0) == OCRConstants.CAPTURE_FRONT)
+                    if (side == OCRConstants.CAPTURE_FRONT)
                         gotoEIDCapturingActivity(OCRConstants.CAPTURE_BACK);
-                    else if (data.getIntExtra("side", 0) == OCRConstants.CAPTURE_BACK)
+                    else if (side == OCRConstants.CAPTURE_BACK)
                         // Uploading EmiratesID images to server
                         onBackCaptured();
+                    else
+                        onCaptureCancelled();
                     break;
                 // the user chose to enter the details manually
                 case OCRConstants.EID_ENTER_MANUALLY_RESULT_CODE:
-                    planInfo = data.getParcelableExtra("PLAN_INFO");
-                    isPlanSkipped = data.getBooleanExtra("IS_PLAN_SKIPPED", false);
+                    updatePlanState(data);
                     onEnterDetailsManually();
                     break;
                 // Every other result code, such as RESULT_CANCELED, goes to onCaptureCancelled.
@@ -197,11 +215,25 @@
 
 
     /**
+     * Takes over the plan state a capture result carries; whatever it lacks keeps its value.
+     */
+    private void updatePlanState(Intent data) {
+        if (data == null) return;
+        if (data.hasExtra("PLAN_INFO"))
+            planInfo = data.getParcelableExtra("PLAN_INFO");
+        isPlanSkipped = data.getBooleanExtra("IS_PLAN_SKIPPED", isPlanSkipped);
+    }
+
+    /**
      * Shows the page loader, then waits 500 ms on the main thread before starting capture of the
-     * given side with request code 300, so the result returns through onActivityResult. planInfo
-     * must be non-null by then, or requireNonNull throws inside the posted runnable.
+     * given side with request code 300, so the result returns through onActivityResult. Capture
+     * cannot start without planInfo; the user then stays on the plan screen.
      */
     private void gotoEIDCapturingActivity(int sideNumber) {
+        if (planInfo == null) {
+            onCaptureCancelled();
+            return;
+        }
         showPageLoader(true);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             getNavigator().gotoEIDCapturingActivityForResult(this, Objects.requireNonNull(planInfo), isPlanSkipped, OCRConstants.EID_CAPTURE_REQUEST_CODE, sideNumber);
@@ -211,11 +243,15 @@
     }
 
     /**
-     * Takes both images from OCRConstants.INSTANCE; if either is null, requireNonNull throws
-     * before any upload starts. The returned object is ignored because the result arrives through
-     * the observer registered in initViewModel.
+     * Takes both images from OCRConstants.INSTANCE; if either is gone, for example because the
+     * process was killed during capture, capture starts over at the front side. The returned object
+     * is ignored because the result arrives through the observer registered in initViewModel.
      */
     private void onBackCaptured() {
+        if (OCRConstants.INSTANCE.getFront_image() == null || OCRConstants.INSTANCE.getBack_image() == null) {
+            gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT);
+            return;
+        }
         buildPlanActivityViewModel.uploadEmiratesId(Objects.requireNonNull(OCRConstants.INSTANCE.getFront_image()),
                 Objects.requireNonNull(OCRConstants.INSTANCE.getBack_image()));
     }
